When many messages are waiting for a delivered notification, this task fires one engine request per message in a single burst, with no way to bound it. Callers that want to drain a large backlog gradually need an optional per-run cap on how many notifications are sent. The default must stay unlimited so that existing callers behave exactly as today.

Today postExecute walks the whole list returned by getMessagesToSendDeliveryNotification and calls sendDeliveredNotification once per message, each with its own IImStatusCallback and INotificationCallback. Nothing limits that loop. If the device was offline for a while, the list can be long, and every entry becomes an outstanding engine request at the same moment. A caller has no way to say "send at most N now".

I want an optional limit on the task itself. There is a public setter taking a non-negative int, and a public NO_LIMIT constant with value 0 that stays the default. The task is built through the internal tasks factory's no-argument createSendAllPendingDeliveryNotificationsTask, so every current caller gets a task where the limit is unset and the loop runs as before. The limit could instead be carried in TParams, but TParams is created empty in preExecute and nothing outside the task fills it. A setter on the task is the natural place for a per-task option. The setter rejects negative values with Preconditions.checkArgument. The file already relies on Guava's Preconditions for its constructor checks, so a bad value fails loudly in the same way instead of quietly meaning "unlimited".

In the loop I keep a running count of notifications handed to the engine. Before building the IMDN parameters for the next message, I check whether a limit is set and the count has reached it. If so, I log the limit and how many messages were left, then break. Messages are taken in the order persistence returns them, so the first ones in the list are the ones sent. Skipped messages get no engine call and no failure callback; they are not reported as failures to the responses handler, because nothing failed. I expect persistence to list them again on a later run, since nothing in this task marks them, but that still has to be checked in the persistence implementation. The database-error path is untouched: when params.error is set the loop is not entered at all.

Two comments need adjusting so they stay true. The header says a notification goes to every message persistence lists, and the loop comment says each message gets its own engine call. Both now hold only when no limit is set or the limit is at least the list size, so I qualify them.

For example, take five pending messages. With the default limit of 0, the present code and the new code both make five sendDeliveredNotification calls. After setMaxNotifications(3), the new code makes three calls for the first three messages and logs that the limit of 3 was reached with 2 left pending. A limit of 5 or more still sends all five and logs nothing extra. setMaxNotifications(-1) throws IllegalArgumentException. Tests should cover these cases: the default sends everything, a limit below the list size sends exactly that many in list order, a limit at or above the size sends all, negative input is rejected, and a database error still sends nothing whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Sends an out-of-session delivered notification for every message that persistence lists as
- * awaiting one. The background step loads those messages. postExecute builds IMDN parameters for
+ * awaiting one, or for only the first ones in list order when a per-run limit is set. The
+ * background step loads those messages. postExecute builds IMDN parameters for
  * each message from its remote URI, IMDN message id, device id and the current time, then passes
  * them to the engine. Success is only logged. On failure, the IMDN id, the engine reason and a
  * notification callback that only logs go to the responses handler's
@@ -49,6 +50,22 @@
         mImObjectsFactory = Preconditions.checkNotNull(objectsFactory);
     }
 
+    /**
+     * Value of the per-run limit meaning that every pending message gets a notification.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxNotifications = NO_LIMIT;
+
+    /**
+     * Limits how many delivered notifications one run of this task sends. Messages beyond the
+     * limit get no engine call in this run. Defaults to NO_LIMIT.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        Preconditions.checkArgument(maxNotifications >= 0, "maxNotifications must not be negative");
+        mMaxNotifications = maxNotifications;
+    }
+
     @Override
     protected TParams preExecute() {
         return new TParams();
@@ -71,8 +88,17 @@
     @Override
     protected void postExecute(TParams params) {
         if (params.error == null) {
-            // Each message gets its own engine call with its own callback instances.
+            // Each message, up to the configured limit, gets its own engine call with its own
+            // callback instances.
+            int sent = 0;
             for (IMessage msg : params.messages) {
+
+                if (mMaxNotifications != NO_LIMIT && sent >= mMaxNotifications) {
+                    Log.d(TAG, "reached limit of " + mMaxNotifications + " delivery notifications, "
+                        + (params.messages.size() - sent) + " left pending");
+                    break;
+                }
+                sent++;
 
                 // sender and imdn are final so the anonymous callbacks below can capture them;
                 // deviceId is used only in building the parameters.
